The goods list can end up wrong when a refresh and a load-more overlap. Whether an answer replaces the list or is appended to it depends on whether the list happens to be refreshing when the answer arrives, not on what was asked for. A page-3 answer that lands during a refresh therefore wipes the list down to page 3. A refresh answer that lands after the refresh header has closed is appended, which duplicates page 1. Each answer should be applied according to its own request, an answer made obsolete by a refresh should be ignored, and load-more should not send duplicate page requests.

Today every request this screen makes passes the activity itself as the callback. That covers the first load in onCreate, the retry in onReload, the pull in onRefresh, and the next page in onLoadMore. All answers funnel into one onResponse, which has no idea which request it is answering. To choose between replacing the list and appending to it, it asks the widget: if mRecommendGoodsResultBean is null or mPullToRefreshListView.isRefreshing() is true, the answer replaces the bean and is handed to setGoods; otherwise it is appended through mRecommendGoodsResultBean.append.

That test stands in for the real question, which is whether this answer belongs to a page-1 request or to a later page. The two line up only when requests never overlap. They easily do overlap, because a user can scroll to the bottom, which fires a load-more, and then pull down before that page comes back.

Take a list that holds pages 1 and 2, so the bean's page is 2. The user reaches the end and onLoadMore asks for page 3. Before it answers, the user pulls, and onRefresh asks for page 1. If page 3 answers first, isRefreshing() is still true. The current code treats page 3 as a refresh, throws away pages 1 and 2, and shows only page 3's goods. That answer also posts the delayed GlobalRefreshRunnable, which probably ends the refresh state half a second later. When page 1 then arrives, isRefreshing() is false, so page 1 is appended after page 3. The user sees page 3 followed by page 1, and the next load-more counts on from whatever page the merged bean now records.

The same confusion occurs without a load-more. A runnable queued by an earlier answer can end the refresh state before the refresh's own answer comes back. That answer is then appended to the very pages it was meant to replace. Nothing stops a second load-more either. onLoadMore sends a request every time the widget asks, and both answers would be appended.

I want every request to carry its own meaning. Each request will get a small callback object of its own, a private inner PageRequest. It records the page it asked for and whether its answer is to be appended. The activity remembers only the request it is currently waiting for, in mPendingRequest. When a PageRequest answers, it hands itself and the result to onPageResponse. If it is no longer the pending request, the answer is dropped before it touches anything. If it is, it is applied and mPendingRequest goes back to null. Whether to replace or append then comes from request.append, not from the widget's header state.

The rules for starting requests follow from that. A replacing request always starts and always becomes the pending one, so it supersedes whatever was in flight. This covers the first load, the reload and the refresh, which all ask for page 1 and all mean "show this instead". A stale load-more answer, or an older refresh answer, is then ignored. A load-more does not start while any request is pending. If another page is already on its way, a second request would only duplicate it. If a refresh is pending, the list is about to be replaced, so a page counted from the old bean would be wrong. In both cases the pending request's answer reaches onLoadMoreComplete, so the widget's load-more state still ends.

An alternative the code suggests is to keep the single callback and add a mode field that each start method sets before sending. That fails for the same reason the current code does. The field describes the latest request, not the answer in hand, so an early page-3 answer would still be read as a refresh. Another option is to compare the page carried in the answer with the page expected. That depends on the server echoing the page in a way I have not confirmed, and it still cannot tell an old page-1 answer from a new one. A callback object per request gives exact identity without relying on anything in the response.

The replace branch keeps its null test on mRecommendGoodsResultBean as a safety net. An appending request is only sent when that bean is non-null, and a replacing request cancels the wait for any older one, so an append with nothing loaded should not happen. Keeping the test costs nothing.

A dropped answer returns before dismissProgress, notifyDataSetChanged, onLoadMoreComplete and the postDelayed of GlobalRefreshRunnable. That matters for the runnable. If a stale load-more answer during a refresh still posted it, the refresh header would probably close before the refresh had answered. The newer request owns all of that state, and its answer does all four steps. Failure handling for an applied answer stays as it is: the load-failed view and message appear only when nothing was loaded before, and onLoadMoreComplete plus the runnable run after a failure as well.

The activity still implements ApiRequests.ResponseCallback, and its public onResponse stays, because other code may treat the activity as a callback. Its meaning becomes "answer to the request now in flight": it forwards to onPageResponse with mPendingRequest and ignores the result when nothing is pending. Requests the activity starts itself no longer go through it. onDestroy also clears mPendingRequest, so an answer that arrives after the screen is gone is dropped like any other superseded one. This sits next to the existing removal of queued runnables.

onLoadMore keeps its behaviour for the case with nothing loaded and nothing pending: it switches paging off with setHasMore(false). When a first load is still pending, it now simply waits, and that load's answer sets hasMore from the page size as before. The next page number still comes from mRecommendGoodsResultBean.page plus one, and the PAGE_SIZE test that turns paging off is untouched.

Several comments become false and need rewriting. The class comment says every request uses the activity as callback. The field comment on mRecommendGoodsResultBean names onResponse as the place that reads it. The handler comment says onResponse posts the runnable. The comment in the replace branch explains the decision in terms of a refresh asking for page 1; it should now say the decision rests on the request.

Under the new code, the earlier scenario goes differently. The pull creates a replacing PageRequest for page 1, and it becomes pending. The page-3 answer finds that it is no longer pending and is dropped, with no list change and no runnable. The page-1 answer replaces the bean and the adapter contents, sets hasMore from its size, ends load-more and queues the runnable. The next load-more asks for the new bean's page plus one. In the plain case where a load-more for page 3 is the only request, nothing changes: it is pending, its answer is appended, and paging follows the PAGE_SIZE test.

A test should cover several cases. A load-more answer arriving after a refresh started must leave the list untouched, and the later refresh answer must replace it. A refresh answer arriving after the refresh state ended must still replace rather than append. A second onLoadMore while a page is pending must send no request. An answer delivered after onDestroy must not reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of the cid passed in the intent as a pull-to-refresh list that loads more pages
  * on demand. onCreate, onReload, onRefresh and onLoadMore each start a recommend-goods request
- * with this activity as the callback. onResponse merges every answer into
- * mRecommendGoodsResultBean: a first load or a refresh replaces it, and a later page is appended
- * to it. The next page number comes from that bean, and a page shorter than ApiConfig.PAGE_SIZE
- * turns paging off. Back, by button or by key, goes through finishToHome.
+ * with a callback of its own. Only the answer to the request in flight is merged into
+ * mRecommendGoodsResultBean: a first load, a reload or a refresh replaces it, and a later page is
+ * appended to it. A refresh or reload supersedes any request still in flight, and a load-more
+ * waits for the request in flight instead of sending a second one. The next page number comes
+ * from that bean, and a page shorter than ApiConfig.PAGE_SIZE turns paging off. Back, by button
+ * or by key, goes through finishToHome.
  */
 package com.brivavik.brivavik.activity;
 
@@ -37,13 +39,20 @@
     PullToRefreshListView mPullToRefreshListView;
     GoodsListAdapter mGoodsAdapter;
     /**
-     * Null until the first successful answer; onResponse and onLoadMore both treat null as nothing
-     * loaded yet.
+     * Null until the first successful answer; onPageResponse and onLoadMore both treat null as
+     * nothing loaded yet.
      */
     private RecommendGoodsResultBean mRecommendGoodsResultBean;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Only the
+     * answer of this request is applied; an answer to a request that a later one replaced is
+     * dropped.
+     */
+    private PageRequest mPendingRequest;
     private String cid;
     /**
-     * Runs the delayed GlobalRefreshRunnable that onResponse posts; onDestroy clears it.
+     * Runs the delayed GlobalRefreshRunnable that onPageResponse posts for every applied answer;
+     * onDestroy clears it.
      */
     private Handler handler = new Handler();
 
@@ -63,7 +72,7 @@
         mPullToRefreshListView.setOnLoadMoreListener(this);
         mPullToRefreshListView.setOnRefreshListener(this);
         showProgress();
-        ApiRequests.startRecommendGoodsRequest(1, cid, this);
+        startPageRequest(1, false);
     }
 
     @Override
@@ -71,17 +80,38 @@
         // Drops any GlobalRefreshRunnable still queued, so it does not run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // An answer that still arrives is no longer pending, so it is dropped instead of touching
+        // the views.
+        mPendingRequest = null;
         super.onDestroy();
     }
 
+    /**
+     * Applies an answer as the answer to the request now in flight, and drops it when none is.
+     * Requests started by this activity pass their own callbacks and do not come through here.
+     */
     @Override
     public void onResponse(BaseResultBean result) {
+        if (mPendingRequest != null) {
+            onPageResponse(mPendingRequest, result);
+        }
+    }
+
+    private void onPageResponse(PageRequest request, BaseResultBean result) {
+        if (request != mPendingRequest) {
+            // The answer to a request that a later refresh or reload replaced, or one arriving
+            // after the activity was destroyed; the list and its refresh state belong to the
+            // newer request.
+            return;
+        }
+        mPendingRequest = null;
         dismissProgress();
         if (result.isSuccess()) {
             RecommendGoodsResultBean goodsResult = (RecommendGoodsResultBean) result;
-            // A refresh asks for page 1 again, so its answer replaces the list instead of being
-            // appended to the old pages.
-            if (mRecommendGoodsResultBean == null || mPullToRefreshListView.isRefreshing()) {
+            // A first load, reload or refresh asked for page 1 again, so its answer replaces the
+            // list instead of being appended to the old pages. The choice rests on what was asked,
+            // not on whether the list still shows its refresh header when the answer comes.
+            if (mRecommendGoodsResultBean == null || !request.append) {
                 mRecommendGoodsResultBean = goodsResult;
                 mGoodsAdapter.setGoods(goodsResult.goodsBeans);
             } else {
@@ -105,19 +135,25 @@
     public void onReload() {
         super.onReload();
         showProgress();
-        ApiRequests.startRecommendGoodsRequest(1, cid, this);
+        startPageRequest(1, false);
     }
 
     @Override
     public void onRefresh() {
-        ApiRequests.startRecommendGoodsRequest(1, cid, this);
+        startPageRequest(1, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingRequest != null) {
+            // A page is already on its way, or a first load, reload or refresh is about to replace
+            // the list; the answer of that request ends the load-more state, so no second request
+            // is sent.
+            return;
+        }
         if (mRecommendGoodsResultBean != null) {
             // Asks for the page after the one recorded in the merged bean.
-            ApiRequests.startRecommendGoodsRequest(mRecommendGoodsResultBean.page + 1, cid, this);
+            startPageRequest(mRecommendGoodsResultBean.page + 1, true);
         } else {
             // Nothing is loaded yet, so there is no page to follow; paging is switched off instead
             // of sending a request.
@@ -139,4 +175,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts a request for the given page and makes it the one in flight. A replacing request
+     * supersedes whatever was in flight, so an older answer arriving later is dropped instead of
+     * being merged into the new list.
+     */
+    private void startPageRequest(int page, boolean append) {
+        PageRequest request = new PageRequest(page, append);
+        mPendingRequest = request;
+        ApiRequests.startRecommendGoodsRequest(page, cid, request);
+    }
+
+    /**
+     * One recommend-goods request and what its answer is for: a replacing load of page 1 (first
+     * load, reload or refresh) or a page appended after the ones already loaded.
+     */
+    private class PageRequest implements ApiRequests.ResponseCallback {
+        final int page;
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void onResponse(BaseResultBean result) {
+            onPageResponse(this, result);
+        }
+    }
 }
